Launching the media maker from an activity that is missing or finishing does nothing, and the caller is not told. By then it has already gathered its selected media and filled a whole request that gets thrown away, and whatever it holds for the request code stays held, because no result ever arrives. Callers should be able to find out cheaply, before preparing a request, whether a launch from a given activity would go ahead. Starting should also tell them whether the launch was made. When a launch happens, and with what, must stay as it is today.

The launch goes through startWithBundle, and start merely forwards to it with a null bundle. startWithBundle returns early if activity is null or activity.isFinishing() is true; otherwise it calls JdmmMediaMakerActivity.start with the activity, the request code, params and the bundle. Both methods are void, so the two outcomes look identical from outside. The comment on the guard admits the consequence: nothing is launched and the caller never gets a result for requestCode.

That costs the caller twice. First, the check comes at the very end, after the builder has been created, the setters called and probably a list of selected media collected. For a screen that is closing, all of that is wasted. Second, a caller that parks something until the result arrives, such as a pending reply or a list, has no cue to release it. The launch itself runs once per tap rather than in a tight loop, so I see nothing to gain from shaving instructions off it; the avoidable cost is preparation and retention around a launch that cannot happen.

The cause is that the condition lives only inside startWithBundle and its answer is dropped. So I want it in one place that can be asked early, and I want the launch to pass the answer back. I put a static canStart on MediaMaker, next to builder(), because the point is to ask before any builder exists. An instance method on MediaMakerBuilder would force the caller to create the very object it hopes to avoid. startWithBundle then uses canStart as its guard, so the early answer and the real decision cannot drift apart.

For the second half, start and startWithBundle return boolean. I considered a callback set on the builder for the refused case, but the decision is made synchronously inside the call, so a return value says the same with less machinery. Throwing for a finishing activity is out: a tap that lands while a screen closes is ordinary, and callers rely on it being harmless today.

Take an activity for which isFinishing() is true and request code 100. At present start(activity, 100) hits the early return, and the caller goes on as if a result were due. With the new code canStart(activity) gives false, so the caller can stop before building anything; if it calls start(activity, 100) regardless, it gets false and still nothing is launched. A null activity gives the same two answers, and the null test comes first, so isFinishing() is never called on null. For a live activity, canStart gives true, JdmmMediaMakerActivity.start receives the same four arguments as now, and start returns true.

The early answer holds only for the moment it is given. An activity can begin finishing between canStart and start, for instance while media is being gathered, so the check inside startWithBundle has to stay and the comment on canStart says so. True means that the launch call was made and came back without an exception; it does not promise what the user does next. If JdmmMediaMakerActivity.start throws, the exception passes through as it does now, and no value is returned.

I am leaving the condition itself alone. Testing isDestroyed() as well would be tempting, but it would refuse launches that are attempted today, and that is a separate decision. Keeping exactly null or finishing means no launch appears or disappears.

Going from void to boolean is compatible for source that calls these methods as plain statements. Two handlers, one of them in Kotlin, and a picker activity obtain their builder through MediaMaker.builder(), which is unchanged. A Kotlin function with an expression body that ends in start would infer a different type, so that is worth a look, and anything compiled separately against the void signatures needs recompiling. I also have to check that ParamBuilder declares no start of its own with a void return; the methods carry no @Override, so probably it does not.

Tests should pin canStart for null, finishing and live activities, and that start and startWithBundle return the matching value. For the refused cases they should verify that no activity is started, and for the live case that exactly one launch goes out with the given request code. One more case is worth having: an activity that is live when canStart is asked and finishing by the time start is called must give true and then false, since that is what keeps the second check from being dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills a MediaMakerParam and launches JdmmMediaMakerActivity with it for a
  * result. Each setter writes one field into the shared params object and returns the same builder,
- * so calls chain until start or startWithBundle is called.
+ * so calls chain until start or startWithBundle is called. Both report whether the launch was made,
+ * and canStart answers the same question before a request is put together.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -20,6 +21,19 @@
         return new MediaMakerBuilder();
     }
 
+    /**
+     * Tells whether a launch from this activity would go ahead right now. Asking creates nothing,
+     * so a caller can check here before it gathers the selected media and fills a builder.
+     * <p>
+     * The answer holds only for the moment of the call. The activity may begin to finish
+     * afterwards, so start and startWithBundle check again.
+     *
+     * @return false if the activity is missing or finishing, true otherwise
+     */
+    public static boolean canStart(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static class MediaMakerBuilder extends ParamBuilder<MediaMakerBuilder, MediaMakerParam> {
         public MediaMakerBuilder() {
             super(new MediaMakerParam());
@@ -28,18 +42,30 @@
             builder = this;
         }
 
-        public void start(Activity activity, int requestCode) {
-            // Behaves like startWithBundle with no extra bundle.
-            startWithBundle(activity, requestCode, null);
+        /**
+         * Behaves like startWithBundle with no extra bundle.
+         *
+         * @return true if the launch was made, false if the activity is missing or finishing
+         */
+        public boolean start(Activity activity, int requestCode) {
+            return startWithBundle(activity, requestCode, null);
         }
 
-        public void startWithBundle(Activity activity, int requestCode, Bundle bundle) {
-            // If the activity is missing or finishing, nothing is launched, so the caller never
-            // gets a result for requestCode.
-            if (activity == null || activity.isFinishing()) {
-                return;
+        /**
+         * Launches the maker with the values set so far and passes the extra bundle along.
+         *
+         * @return true if the launch was made. False if the activity is missing or finishing: then
+         *         nothing is launched and no result for requestCode ever comes, so the caller can
+         *         release whatever it holds for that result.
+         */
+        public boolean startWithBundle(Activity activity, int requestCode, Bundle bundle) {
+            // Checked here even if the caller has asked canStart, because the activity may have
+            // begun to finish while the request was being filled.
+            if (!MediaMaker.canStart(activity)) {
+                return false;
             }
             JdmmMediaMakerActivity.start(activity, requestCode, params, bundle);
+            return true;
         }
 
         /**
